The nearby list on the home discovery screen only reloads when the coordinates change or the list is empty. Someone who stays in one place keeps seeing the same rows however long ago they were loaded, even when the screen asks for the location again.

Rows should go out of date. Once places are 15 minutes old, or photos 5 minutes old, the next location update should load them again for the same spot. If that update carries no location, the last known one should be used. Younger rows stay as they are, and loading further pages must not make old rows count as new.

The decision to reload sits in onLocationChanged. Its first branch fires when a non-null location differs from currentLocation in latitude or longitude, and then it stores the new location and calls loadData. The second branch fires when no rows are held. Everything else ends in showContentView, which puts the existing rows back on screen. So with rows present and unchanged coordinates, nothing is ever requested again.

That is fine for an update that comes a few seconds after the last one, but time plays no part in the decision at all. Nothing among these fields records when the rows were asked for, so two minutes and two hours look identical. A device that reports a fixed position, or a host that passes on a stored location, keeps the first set of rows for as long as they are held. The host does hand in GlobalData's stored location in one place, so identical coordinates are an ordinary case.

The missing piece is an age. I keep the moment at which the first page was last requested in firstPageRequestedAt, and I let the second branch also fire when isContentExpired says the rows have reached their limit. That branch already does the right work: it loads at currentLocation if there is one, so the same spot is queried again and no new loading path is needed.

I considered always reloading when an update arrives, which is simpler and needs no clock. It would throw away the one saving this method makes, because each repeat of the same coordinates would start a request. An age limit keeps that saving for recent rows and gives it up only when they are old. A timer that reloads by itself would go too far the other way, since it would work for a list nobody may be looking at. Waiting for the next location update ties the reload to something the screen already does.

The two kinds of content get separate limits. Photos probably change faster than the set of places around a point, so I use 5 minutes for photo_feed and 15 minutes for everything else, including a null section, which the interactor already treats like place_feed. The section is read when the check runs, so the limit follows whatever the host is showing at that moment.

Where to take the timestamp matters more than it first appears. Stamping every reply would let a further page, loaded at minute 14, make rows from minute 0 look new. The interactor already separates onRequestData from onRequestLoadMore, so I stamp only in the former. The age then belongs to the first page, which is the oldest part of the list, and scrolling does not prolong it.

Stamping at the request and not at the reply has a second benefit. If several updates arrive while an expired list is being reloaded, only the first one finds it expired; the following ones see a fresh timestamp and do not restart the request. The cost is that a reload that fails over existing rows is not tried again on grounds of age until another full limit has passed. I accept that, because a change of coordinates still triggers a load, and so does an empty list.

For the clock I use SystemClock.elapsedRealtime. It counts on while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make rows look expired at once, or not for hours, after such a correction.

Take photos at latitude 10.77 and longitude 106.70, with the first page requested at 1,000,000 ms on that clock, and the same coordinates arriving at 1,400,000 ms. Today the coordinates match and rows are held, so showContentView runs and the old photos stay. With the age check, the difference is 400,000 ms against a limit of 300,000, so loadData runs. If the same figures belong to places, 400,000 is below 900,000 and the list is simply shown, as it is now. The comparison is inclusive, so photos exactly 300,000 ms old already count as expired.

A null location follows the same branch. With rows that have expired, currentLocation holds the place they were loaded for, because the interactor's load methods do nothing without one, so the reload uses that. The fall to showEmptyView remains for the case where no location has ever arrived. Before any request the timestamp is 0 and the age may look large, but no rows are held then, so the empty check has already decided the outcome.

One thing outside these lines still has to be checked: that a load started from this branch replaces the held rows and does not append to them. It probably does, since a reload after a changed location also starts with rows present and calls the same loadData. The comment above onLocationChanged, which says it reloads only on changed coordinates, has to be rewritten because it would no longer be true.

A test should pin the boundary with a controlled clock: the same coordinates just below and exactly at the limit, once for place_feed and once for photo_feed. It should also cover a further page requested shortly before expiry, to show that the rows still expire on time, and a null location with expired rows, to show that the last known coordinates are used. A last case sends two updates in a row after expiry and expects a single first-page request.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,16 @@
 
 public class HomeNearByViewPresenter extends BaseListViewPresenter<CloudResponse, HomeNearByItemViewFactory, BaseDataInteractor<CloudResponse>> {
 
+    /**
+     * Age in milliseconds at which loaded places count as out of date: 15 minutes.
+     */
+    private static final long MAX_PLACE_AGE = 15 * 60 * 1000L;
+    /**
+     * The same limit for photos, shorter because they are expected to change more often: 5
+     * minutes.
+     */
+    private static final long MAX_PHOTO_AGE = 5 * 60 * 1000L;
+
     private FrameLayout llHeaderViewMore;
     private LinearLayout llViewMore;
     private AppCompatImageView btnMainHomeNearBy;
@@ -72,6 +83,11 @@
      * location arrives, and both interactor load methods do nothing while it is null.
      */
     private Location currentLocation;
+    /**
+     * Time of the last first-page request, on the clock of SystemClock.elapsedRealtime. Requests
+     * for further pages leave it alone, so it gives the age of the oldest rows in the list.
+     */
+    private long firstPageRequestedAt;
 
     public HomeNearByViewPresenter(FragmentActivity activity, IMainHomeDiscovery mainHomeDiscovery) {
         super(activity);
@@ -329,10 +345,12 @@
     }
 
     /**
-     * Reloads only when the new location differs in latitude or longitude (compared as exact
-     * doubles) from the last one used. For example, the same coordinates with rows already loaded
-     * just show the list. A null location with an empty list reloads at the old location if there
-     * is one, and otherwise shows the empty view.
+     * Reloads when the new location differs in latitude or longitude (compared as exact doubles)
+     * from the last one used, when no rows are held, or when the rows have reached the age limit
+     * of the current section. For example, the same coordinates with places requested two minutes
+     * ago just show the list, while places requested twenty minutes ago are loaded again. A null
+     * location with an empty or expired list reloads at the old location if there is one, and
+     * otherwise shows the empty view.
      */
     public void onLocationChanged(Location location) {
         if (mainHomeDiscovery.getCurrentSection() != null && !mainHomeDiscovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())) {
@@ -352,13 +370,15 @@
                     || currentLocation.getLongitude() != location.getLongitude())) {
                 currentLocation = location;
                 loadData();
-            } else if (ValidUtil.isListEmpty(getData())) {
+            } else if (ValidUtil.isListEmpty(getData()) || isContentExpired()) {
+                // Nothing to show, or rows that are too old: ask again for the last known place.
                 if (currentLocation != null) {
                     loadData();
                 } else {
                     showEmptyView();
                 }
             } else {
+                // Same place and the rows are still recent enough.
                 showContentView();
             }
         }
@@ -447,6 +467,27 @@
 
     }
 
+    /**
+     * True once the last first-page request is at least as old as the limit of the current
+     * section. It says nothing useful while no rows are held, so callers check for an empty list
+     * first.
+     */
+    private boolean isContentExpired() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= getMaxContentAge();
+    }
+
+    /**
+     * Only photo_feed has the short photo limit; a null section is treated like place_feed.
+     */
+    private long getMaxContentAge() {
+        Section section = mainHomeDiscovery.getCurrentSection();
+        if (section != null && section.getCode().equals(ItemSection.SectionCode.photo_feed.name())) {
+            return MAX_PHOTO_AGE;
+        }
+        return MAX_PLACE_AGE;
+    }
+
     private void checkLocationPermission() {
         mainHomeDiscovery.checkLocationPermission();
     }
@@ -474,6 +515,9 @@
 
             @Override
             public void onRequestData() {
+                // Only the first page sets the age of the list. It is taken at the request, so
+                // location updates that arrive before the reply do not start the reload again.
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
                 loadData();
             }
 
